When one of the service tests fails, most failures say almost nothing about what went wrong. A bare fail() or an unlabelled assertTrue gives an AssertionError with no message. An unlabelled assertEquals shows two values but not which part of the mail, HTTP or timer behaviour they stand for. Someone reading a build log has to open the test and count lines to tell a missing exception from a wrong recipient count or a timer that never fired. Every check should explain itself when it fails, and every check should still be as strict as it is now.

This test class covers three services. SMTPMail is run against a GreenMail server on a dynamic port. HttpClient is run against a JDK HttpServer and a one-shot fake proxy on a raw ServerSocket. CronTimer is run with a task that counts its runs. The assertions are sound, but almost none carry a message. The "expected an exception" idiom is written as a call followed by a bare fail(), and that call throws AssertionError with a null message. If sendEMail() without settings stops throwing, or cancelling a task twice stops raising CrontabException, the report shows only a stack trace into the test method. Nothing says which expectation broke.

The plain assertions have the same gap. assertTrue(vTask.mRuns > 0) fails with no text at all, although the real meaning is that the task did not run within the five-second polling window. The recipient count check, assertEquals(3, vReceived.length), fails with "expected:<3> but was:<2>". That is readable, but it does not say that the 3 stands for one message per to, cc and bcc address. In the proxy part, the first assertTrue already passes vRequest.toString() as its message, so a wrong request line shows what the proxy saw. The second assertTrue, which looks for the Proxy-Authorization header, has no message, so a missing header tells the reader nothing about what was sent.

The fix is purely textual. I will give each assertion and each fail() a message that states the expectation in the words the surrounding comments already use. I will not change any compared value, bound or exception type. The test must be exactly as strict afterwards, and it must pass and fail for the same inputs. Each call only gains a leading String argument, through the JUnit 4 overloads assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). These come from the same org.junit.Assert class whose static imports the file already has, so no import changes.

Where a value is what a reader needs, the message should carry that value instead of a fixed sentence. The file already does this in two places: in the first proxy assertTrue and in the check on getLastExecutionStatus(). For the startsWith check on the IllegalArgumentException, I will pass the actual exception message. For the attachment's content type, I will pass the actual content type. For the header check, I will pass the captured request, as the line before it does.

I could instead replace the try/fail/catch blocks with a rule or an expected-exception annotation. Either would split each test into many methods, and each one depends on the state built up before it: the received message count climbs from 3 to 4 to 5 on the same GreenMail instance. That is a restructure, not a wording change, and it would move the test's meaning around. Keeping the existing idiom and naming each expectation fixes the problem where it sits.

Take an example. If the GreenMail server delivered only two messages for the first mail, today's output is "expected:<3> but was:<2>". Afterwards it becomes "one message per to, cc and bcc recipient expected:<3> but was:<2>", because JUnit puts the message in front of the comparison. Suppose the task never runs. Today the failure is a bare AssertionError with a null message. Afterwards it reads "the task did not run within 5 seconds of executeImmediately". The limit of 100 polls of 50 ms each is already stated in the comment above the loop.

Edge cases are few, because a message is built only from data the test already has. Building the IllegalArgumentException message does call e.getMessage() once more, just as the existing check does, so if the message is null the outcome is the same NullPointerException as today. The content-type message calls getContentType() one more time on the same body part. That reads the header again and has no side effect on the message. None of the message strings changes a compared literal, so "query item=fish+%26+chips\n", "proxied\n", "line 1\r\nline 2" and the other expected values stay character for character.

The messages have to be accurate, or they mislead worse than silence. The body check expects the escaped "\\n" in the source string to arrive as a CRLF line break, so its message says exactly that. The count of 5 is described as the three first-mail messages, the invoice and its resend, as the comment above it explains. The null password check says that the password must not be left in the system properties, which repeats the comment's claim without adding one. Each fail() names the call and the exception it should have thrown. That covers sending before setMailSettings, the malformed address, the missing HTTP context, the second cancel and scheduling a cancelled task.

Some lines are wrapped where the added message would push them past the width used elsewhere. The wrapping follows the file's own pattern of ending with a trailing "+" or a comma and indenting one more tab. Tabs stay tabs, and the comments stay as they are, since none becomes false.

No production code is involved, and no caller depends on these test methods, so nothing else has to change. The result should be that every failing check in the three tests names its expectation. A reader of a log can then tell a routing problem in SMTPMail, an encoding problem in HttpClient and a scheduling problem in CronTimer apart without opening the source.

@@ -59,21 +59,24 @@
 			{
 				// Sending before setMailSettings throws IllegalArgumentException.
 				vMail.sendEMail();
-				fail();
+				fail("sendEMail() before setMailSettings should throw IllegalArgumentException");
 			}
 			catch (IllegalArgumentException e)
 			{
-				assertTrue(e.getMessage().startsWith("The SMTP Server was not specified"));
+				assertTrue("Unexpected message: " + e.getMessage(),
+					e.getMessage().startsWith("The SMTP Server was not specified"));
 			}
 			vMail.setMailSettings("127.0.0.1", vGreenMail.getSmtp().getPort());
 			vMail.sendEMail();
 
 			MimeMessage[] vReceived = vGreenMail.getReceivedMessages();
 			// Three messages arrive, one for each recipient across to, cc and bcc.
-			assertEquals(3, vReceived.length);
-			assertEquals("Order", vReceived[0].getSubject());
-			assertEquals("line 1\r\nline 2", ((String) vReceived[0].getContent()).trim());
-			assertEquals("cc@example.com", vReceived[0].getRecipients(Message.RecipientType.CC)[0].toString());
+			assertEquals("one message per to, cc and bcc recipient", 3, vReceived.length);
+			assertEquals("subject of the first mail", "Order", vReceived[0].getSubject());
+			assertEquals("the escaped \\n in the body should arrive as a CRLF line break", "line 1\r\nline 2",
+				((String) vReceived[0].getContent()).trim());
+			assertEquals("cc recipient of the first mail", "cc@example.com",
+				vReceived[0].getRecipients(Message.RecipientType.CC)[0].toString());
 
 			vMail.setMailData("shop@example.com", new String[] { "to@example.com" }, null, null, "Invoice", "see file");
 			vMail.addAttachment(new Attachment("a,b".getBytes(), "text/csv", "invoice.csv"));
@@ -86,27 +89,30 @@
 				vInvoice = vGreenMail.getReceivedMessages()[i];
 			}
 			MimeMultipart vParts = (MimeMultipart) vInvoice.getContent();
-			assertEquals(2, vParts.getCount());
-			assertEquals("see file", ((String) vParts.getBodyPart(0).getContent()).trim());
-			assertEquals("invoice.csv", vParts.getBodyPart(1).getFileName());
-			assertTrue(vParts.getBodyPart(1).getContentType().startsWith("text/csv"));
+			assertEquals("the invoice should hold a text part and one attachment", 2, vParts.getCount());
+			assertEquals("text part of the invoice", "see file", ((String) vParts.getBodyPart(0).getContent()).trim());
+			assertEquals("file name of the attachment", "invoice.csv", vParts.getBodyPart(1).getFileName());
+			assertTrue("Unexpected attachment type: " + vParts.getBodyPart(1).getContentType(),
+				vParts.getBodyPart(1).getContentType().startsWith("text/csv"));
 
 			SMTPMail vSecured = new SMTPMail();
 			// Setting credentials must not leave the password in the system properties.
 			vSecured.setMailSettings("127.0.0.1", 2525, "shop", "secret", true);
-			assertEquals(null, System.getProperty("mail.smtp.password"));
+			assertEquals("the password must not be left in the system properties", null,
+				System.getProperty("mail.smtp.password"));
 			vMail.setMailSettings("127.0.0.1", vGreenMail.getSmtp().getPort());
 			vMail.sendEMail();
 			// The total is 5: three from the first mail, one invoice, and one resend of the
 			// invoice data still held by vMail.
-			assertEquals(5, vGreenMail.getReceivedMessages().length);
+			assertEquals("three first-mail messages, the invoice and its resend", 5,
+				vGreenMail.getReceivedMessages().length);
 
 			// A malformed address surfaces as EMailException.
 			vMail.setMailData("shop@example.com", new String[] { "to@@example" }, null, null, "Bad", "x");
 			try
 			{
 				vMail.sendEMail();
-				fail();
+				fail("sendEMail() to a malformed address should throw EMailException");
 			}
 			catch (EMailException e)
 			{
@@ -138,11 +144,12 @@
 			vParams.put("item", "fish & chips");
 			// LinkedHashMap keeps the parameter order. The space and "&" are form-encoded, and the
 			// client ends the body it returns with "\n".
-			assertEquals("query item=fish+%26+chips\n", new HttpClient().executeGETRequest("127.0.0.1", vPort, "shop", vParams));
+			assertEquals("the query should be form-encoded in parameter order", "query item=fish+%26+chips\n",
+				new HttpClient().executeGETRequest("127.0.0.1", vPort, "shop", vParams));
 			try
 			{
 				new HttpClient().executeGETRequest("127.0.0.1", vPort, "missing", null);
-				fail();
+				fail("a GET on a missing context should throw FileNotFoundException");
 			}
 			catch (FileNotFoundException e)
 			{
@@ -181,11 +188,11 @@
 			new HttpClient.ProxyDetails("127.0.0.1", vProxy.getLocalPort(), "user", "password"));
 		vProxyThread.join(5000);
 		vProxy.close();
-		assertEquals("proxied\n", vBody);
+		assertEquals("body returned through the proxy", "proxied\n", vBody);
 		// Through a proxy the request line carries the absolute URI with its port. The credentials
 		// travel as Basic auth of "user:password".
 		assertTrue(vRequest.toString(), vRequest.toString().startsWith("GET http://shop.example:80/ HTTP/1.0\n"));
-		assertTrue(vRequest.toString().contains("Proxy-Authorization: Basic " +
+		assertTrue(vRequest.toString(), vRequest.toString().contains("Proxy-Authorization: Basic " +
 			Base64.getEncoder().encodeToString("user:password".getBytes())));
 	}
 
@@ -218,7 +225,7 @@
 		{
 			Thread.sleep(50);
 		}
-		assertTrue(vTask.mRuns > 0);
+		assertTrue("the task did not run within 5 seconds of executeImmediately", vTask.mRuns > 0);
 		assertTrue(vTask.getLastExecutionStatus(), vTask.getLastExecutionStatus().startsWith("Successful"));
 
 		vTimer.cancel(vTask);
@@ -227,7 +234,7 @@
 			// Cancelling twice throws CrontabException, and scheduling a cancelled task throws
 			// IllegalStateException.
 			vTimer.cancel(vTask);
-			fail();
+			fail("cancelling a task twice should throw CrontabException");
 		}
 		catch (CrontabException e)
 		{
@@ -235,12 +242,12 @@
 		try
 		{
 			vTimer.schedule(vTask, "* * * * *");
-			fail();
+			fail("scheduling a cancelled task should throw IllegalStateException");
 		}
 		catch (IllegalStateException e)
 		{
 		}
 		vTimer.shutdown();
-		assertFalse(vTimer.isAlive());
+		assertFalse("the timer thread should stop after shutdown", vTimer.isAlive());
 	}
 }
